When the full image fails to load, the listener swallows the exception, so nothing shows why a picture stays blank. onReady also skips the tall-image zoom silently when the image or view size is zero. Both cases should leave a clear trace in the log.

Right now onImageLoadError has an empty body, so any decoding or network exception from the subsampling view is dropped. The only sign of failure is an empty view. onReady reads four sizes and computes hasZeroSize. When that flag is true, it falls back to a placeholder scale and quietly skips the long-picture animation. A view that has not been laid out yet, with a width or height of 0, therefore looks the same as a normal image that simply did not need zooming. Neither case can be told apart without a debugger.

The natural fix is to use the platform's android.util.Log with a class-level TAG, as most Android code does. The loader builds this listener and sets its mode through setMode(type), so including mode in the messages ties a log line to the scale type the caller asked for. I log the exception itself in onImageLoadError with Log.w so the stack trace is kept. In onReady, a zero size gets a warning with all four numbers, and a normal call gets a Log.d with the same sizes. I am not changing the fallback value or the branching. That behaviour stays as it is, and only diagnostics are added. Preview and tile errors have their own callbacks. I leave those alone here, because the full-image failure is the one that leaves the user with nothing.

Take a 1000x3000 image in a 500x800 view. It currently produces no output. With the change it produces a debug line reading "image 1000x3000, view 500x800", followed by the mode. The animation still runs as before. Now take the same image in a view that reports width 0. It currently skips the zoom silently. With the change it logs a warning reading "image 1000x3000, view 0x800" and saying the tall-image zoom is skipped. When the custom-scale branch later divides by a zero size, the logged numbers probably explain any odd scale that results.

No caller is affected, because the constructor and setMode are unchanged. A test could check that onImageLoadError does not throw and that onReady behaves identically with zero and non-zero sizes. Only the logging differs.

@@ -7,10 +7,13 @@
 package hr.calbelix.dubrovnikapp.gallery.bigimageview;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 class ImageScaleListener implements SubsamplingScaleImageView.OnImageEventListener {
+
+    private static final String TAG = "ImageScaleListener";
 
     private final SubsamplingScaleImageView imageView;
     private int mode;
@@ -21,7 +24,7 @@
 
     @Override
     public void onImageLoadError(Exception e) {
-
+        Log.w(TAG, "Failed to load image (scale mode " + mode + ")", e);
     }
 
     @Override
@@ -31,6 +34,14 @@
         int vWidth = imageView.getWidth();
         int vHeight = imageView.getHeight();
         boolean hasZeroSize = sWidth == 0 || sHeight == 0 || vWidth == 0 || vHeight == 0;
+        if (hasZeroSize) {
+            Log.w(TAG, "onReady with a zero size: image " + sWidth + "x" + sHeight
+                    + ", view " + vWidth + "x" + vHeight + ", mode " + mode
+                    + "; tall-image zoom is skipped");
+        } else {
+            Log.d(TAG, "onReady: image " + sWidth + "x" + sHeight
+                    + ", view " + vWidth + "x" + vHeight + ", mode " + mode);
+        }
 
         // Landscape images use the height ratio and the others use the width ratio; for example, a
         // 1000x3000 image in a 500x800 view gives 500/1000 = 0.5. If any size is zero, the value
